The fragment's shared progress dialog can be closed with the back key, because it is only made non-closable by touches outside it. When a user closes it this way, the fragment is never told. The request behind the dialog keeps running, and the screen cannot react, for example by cancelling the work or re-enabling a button.

Some screens also need the dialog to stay up until the work ends. Today they have no way to ask for that.

Subclasses should be able to choose whether users may close the progress dialog, and to be told when a user does close it. Screens that do nothing should behave exactly as they do now.

Today showProgress builds one ProgressDialog on first use and reuses it. The only behaviour it sets is setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. hideProgress dismisses the dialog only when it is showing. onDestroyView calls hideProgress, and also clears the handler's pending posts.

Nothing listens for a cancel. If a subclass calls showProgress("提交中...") and the user presses back, the dialog disappears and the fragment is never told. When the presenter later answers and the subclass calls hideProgress, the isShowing() check simply finds nothing to dismiss. So the screen sits in a state where the user thinks the action was abandoned while the work is still under way. A screen that must not be interrupted cannot stop the back key either.

The fragment already uses overridable hooks for per-subclass choices. useEventBus() is the example: a protected method returning a default that subclasses override. I follow the same pattern and add two hooks. isProgressCancelable() returns true by default, which keeps today's back-key behaviour. onProgressCancelled() does nothing by default and is where a subclass reacts to the user closing the dialog.

I prefer hooks to a new showProgress overload that takes a flag. showProgress(String) and showProgress() come from IBaseView, and presenters probably call them through that interface. A flag on a new overload would not reach those calls, and the interface would need changing. A hook is read inside the existing showProgress, so every route to the dialog respects it.

Inside showProgress, the cancel listener is attached once, when the dialog is built, because it never changes: dialog -> onProgressCancelled(). setCancelable(isProgressCancelable()) is applied on every call, next to setMessage. The first reason is that the dialog is reused, so a subclass can give a different answer for different operations. The second is that a second showProgress while the dialog is already up should still pick up the current answer. The check on mActivity before anything is built stays as it is. With a null or finishing activity, no dialog is made and neither hook is consulted.

The cancel listener fires only when the user cancels, not on dismiss. So hideProgress, including the call from onDestroyView, never reaches onProgressCancelled. That matters because a screen that aborts work on cancel must not abort it merely because its view is being torn down or the work finished normally. With isProgressCancelable() returning false, the back key does nothing, touch outside is already off, and the dialog stays until hideProgress is called. The hook is called from the main thread, because Dialog reports cancels there, so subclasses can touch views directly. The Kotlin fragment that overrides hideProgress and calls super, DailyOutListFragment, is unaffected: the hooks have defaults, and its hideProgress path only dismisses.

Two examples show the difference. A fragment that overrides nothing calls showProgress() and the user presses back. Today the dialog closes and nothing else happens. Afterwards it still closes, and onProgressCancelled() is called once, doing nothing by default. Visible behaviour is therefore identical for all existing screens, including the WaitReadFragment variants that use showSuccess, which calls hideProgress and is untouched. The second example is a fragment whose isProgressCancelable() returns false, calling showProgress("加载中..."). Today the back key closes the dialog. Afterwards the back key is ignored, and the dialog leaves only through hideProgress, showSuccess, showSuccessPrompt or onDestroyView.

Tests should pin down several things. A back press on a default fragment closes the dialog and invokes onProgressCancelled exactly once. A back press with cancellation disabled leaves isShowing() true. hideProgress never triggers onProgressCancelled. Changing the hook's answer between two showProgress calls on the reused dialog takes effect on the second call. I also update the class comment and document the dialog field, so the description of the shared dialog stays accurate.

@@ -3,8 +3,9 @@
  * inflates the layout id from intiLayout(). onViewCreated then runs initView and initData in that
  * order, so both can use rootView. A subclass turns on EventBus by overriding useEventBus(), which
  * is checked again on destroy. The progress and success helpers share one reused ProgressDialog
- * and one lazily made main-looper Handler. onDestroyView and onDestroy clear the dialog, the
- * pending posts and the presenter.
+ * and one lazily made main-looper Handler. The dialog can be closed with the back key unless
+ * isProgressCancelable() says no, and a close by the user is reported to onProgressCancelled().
+ * onDestroyView and onDestroy clear the dialog, the pending posts and the presenter.
  */
 package com.normelia.module.common.base;
 
@@ -54,6 +55,10 @@
      */
     private Handler mHandler;
 
+    /**
+     * Built on the first showProgress call and reused. Its cancel listener forwards to
+     * onProgressCancelled; a plain dismiss through hideProgress does not reach it.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
@@ -128,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Whether the user may close the progress dialog with the back key. Read on every
+     * showProgress call, so the answer may differ per operation. Touching outside never closes it.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user closes the progress dialog. Not called when the
+     * dialog is dismissed by hideProgress or when the view is destroyed.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public View initLayout() {
         return null;
@@ -157,12 +177,14 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The dialog is built once and reused. Later calls only change its message, and show() is
-        // skipped while it is already up.
+        // The dialog is built once and reused. Later calls only change its message and whether it
+        // can be cancelled, and show() is skipped while it is already up.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        mProgressDialog.setCancelable(isProgressCancelable());
         mProgressDialog.setMessage(content);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
